The pickup-create request declares a maximum length for each of its own text values: the external account id, the delivery point id in the extension map, the user remark and the user mobile. Nothing compares the actual values with those limits, so an overlong remark can leave the caller unnoticed. Callers should be able to ask a filled request which of these values are too long, with the limit and actual length of each, or have it fail with one error covering them all. The check must be optional, leave the declared limits and existing accessors unchanged, and never repeat the values themselves.

The request carries its length limits only as annotation text. The external account id and the user remark each declare a fieldLength of "256", the external user mobile declares "32", and the deliveryPointId entry of the extension map declares "64". These are strings inside annotations, and no code around those fields compares a value with them. The class header describes the state as plain mutable fields set one by one, which fits: the limits are documentation for whatever reads the annotations, not something a caller can query.

The gap is easy to show with the mobile. If a caller stores a 40-character string as externalUserMobile, getExternalUserMobile returns all 40 characters, and the declared limit of 32 has no effect at that point. Whether the service then rejects the call or shortens the value is something I can't tell from here, but either way the caller probably learns about it later than necessary, and with less detail than the request itself could give.

So I want the request to answer the question directly. A new method, findOverlongFields, looks at the current values and returns a list of violations, each holding the field name, the declared limit and the actual length. With the 40-character mobile and everything else unset, it returns one entry: externalUserMobile, limit 32, length 40. With a 12-character mobile it returns an empty list.

The obvious alternative is to check inside the setters. I decide against that because it would make an assignment that succeeds today start throwing, and callers never asked for that. It would also miss the extension map: a map is mutable, so an entry can be put into it after it has been handed over. A check that reads the values at the moment it is asked covers both cases and leaves existing callers with exactly what they have now.

Another option is to read the annotations through reflection and parse fieldLength. That avoids repeating numbers, but it relies on the annotations being retained at runtime, which still has to be checked, and it needs special handling for the two-level extension map annotation. It would be a lot of machinery for four strings, and a mistake in it would only show up at runtime.

Instead I put the four limits in int constants and build the annotation text from them. An empty string joined to a constant int is a compile-time constant expression in Java, so it is allowed as an annotation value, and "" + 256 becomes exactly "256". Anything that reads the annotations sees the same text as before, while the check and the declaration can no longer drift apart. The deliveryPointId key gets the same treatment, because the annotation and the map lookup have to agree on it.

The delivery point id deserves particular care, since it is not a field of its own but an entry in the extension map. A caller who looks only at the typed fields would easily forget it. I report it as extensionMap.deliveryPointId so the name says where the value lives. Other entries in that map have no declared length beside it, so I leave them alone instead of inventing a limit for them.

Unset values are not a length problem. A missing map, a missing entry or a null string yields no violation, and whether a value is mandatory is a separate question that the visible annotations don't answer. The same goes for the boundary: a remark of exactly 256 characters is within the limit, and one of 257 is reported with limit 256 and length 257. The comparison is therefore strictly greater than.

There is one uncertainty about units. I count with String.length, which counts UTF-16 units, so a Chinese character normally counts as one and an emoji outside the basic plane as two. The annotation doesn't say whether fieldLength means characters or bytes; characters seem the likelier reading for a free-text remark, but that should be confirmed against the interface description. I state the unit in the method's comment so nobody takes it for a byte count.

Some callers will want a hard stop instead of a list. For them I add requireDeclaredLengths, which throws an IllegalStateException when the list is not empty. It reports every violation in one message instead of stopping at the first, so a caller with both a long remark and a long mobile fixes them in one go. IllegalStateException fits better than IllegalArgumentException, because the problem lies in what the request holds, not in an argument to that call.

The message contains names, limits and lengths, never the values. A mobile number and a free-text remark are personal data, and exception messages tend to end up in log files. For a 300-character remark the message ends in "userRemark has 300 characters, limit 256", which is enough to act on.

I also avoid a get prefix on the new request methods. Request objects like this are probably turned into a payload by some serializer, and many serializers treat every getter as a property. A method called getOverlongFields could then appear in the outgoing call. With find and require as prefixes that risk goes away, and no new instance field is added to the request either. The violation type does have ordinary getters, but the request holds no instance of it as state.

The scope stops at the text values this class declares. Numeric values such as itemId are boxed numbers, so a character count says nothing useful about them. The sender, receiver, appointment and order objects carry their own declarations in their own types, and checking those belongs there; I say in the comment that nested objects are not covered, so an empty result is not mistaken for a full validation. The class header also gets a sentence on where the limits come from, and on the fact that neither the setters nor the overrides run the check.

A test should pin the boundaries for all four values: at the limit nothing is reported, one character above it exactly one entry with the right name, limit and length. It should cover an empty request, a map without the delivery point entry, and a map changed after it was set. With several overlong values it should check the order, which is account id, delivery point id, remark, mobile, and that the exception names them all without containing any of the values. If the annotations are readable at runtime, one more assertion that their fieldLength texts are still "256", "64", "256" and "32" guards the declared contract.

@@ -3,6 +3,8 @@
  * a string map, sender and receiver blocks, an appointment window, and a list of external orders
  * that each carry goods. Each nested object field uses the same name as the class-level @Field on
  * its type, so those names must stay in step. All state is plain mutable fields set one by one.
+ * The lengths declared for the string fields come from constants, and findOverlongFields compares
+ * the current values with the same constants; neither the setters nor the overrides call it.
  * The three overrides at the end give CpBaseRequest the response class, which matches its type
  * argument, the API string, which repeats @MetaData, and a null data object id.
  */
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.cn_ap_delivery_pickup_create.CnApDeliveryPickupCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,20 @@
 @Field(name = "request", alias = "request", type = "object")
 public class CnApDeliveryPickupCreateRequest extends CpBaseRequest<CnApDeliveryPickupCreateResponse> {
 
-    @Field(name = "externalAccountId", alias = "externalAccountId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    /**
+     * Declared lengths of the string values, used both in the annotations below and in
+     * findOverlongFields.
+     */
+    private static final int EXTERNAL_ACCOUNT_ID_LENGTH = 256;
+    private static final int DELIVERY_POINT_ID_LENGTH = 64;
+    private static final int USER_REMARK_LENGTH = 256;
+    private static final int EXTERNAL_USER_MOBILE_LENGTH = 32;
+    /**
+     * Key of the delivery point id inside extensionMap.
+     */
+    private static final String DELIVERY_POINT_ID_KEY = "deliveryPointId";
+
+    @Field(name = "externalAccountId", alias = "externalAccountId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EXTERNAL_ACCOUNT_ID_LENGTH))
     private String externalAccountId;
     /**
      * itemId is a boxed Long and itemVersion and timeType are boxed Integers, so each stays null
@@ -35,13 +51,13 @@
     private Integer timeType;
     @MultiField({
             @Field(name = "extensionMap", alias = "extensionMap", type = "map1", order = 0),
-            @Field(name = "deliveryPointId", alias = "deliveryPointId", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64")),
+            @Field(name = DELIVERY_POINT_ID_KEY, alias = DELIVERY_POINT_ID_KEY, type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + DELIVERY_POINT_ID_LENGTH)),
     })
     private Map<String,String> extensionMap;//扩展信息
     /**
      * 订单备注
      */
-    @Field(name = "userRemark", alias = "userRemark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "userRemark", alias = "userRemark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + USER_REMARK_LENGTH))
     private String userRemark;
     /**
      * 寄件人信息
@@ -68,7 +84,7 @@
             @Field(name = "externalOrderInfo", alias = "externalOrderInfo", type = "object", order = 1),
     })
     private List<ExternalOrderInfo> externalOrderInfoList;
-    @Field(name = "externalUserMobile", alias = "externalUserMobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "externalUserMobile", alias = "externalUserMobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EXTERNAL_USER_MOBILE_LENGTH))
     private String externalUserMobile;
 
     public void setExternalAccountId(String externalAccountId) {
@@ -165,6 +181,92 @@
 
     public String getExternalUserMobile() {
         return externalUserMobile;
+    }
+
+    /**
+     * Lists the string values of this request that are longer than their declared length, in field
+     * order. Lengths are counted with String.length, not in bytes. Values that are not set are never
+     * listed, and nested objects are not looked into. The name avoids a get prefix so that the
+     * result is not taken for a property of the request.
+     */
+    public List<LengthViolation> findOverlongFields() {
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        collectIfOverlong(violations, "externalAccountId", externalAccountId, EXTERNAL_ACCOUNT_ID_LENGTH);
+        if (extensionMap != null) {
+            collectIfOverlong(violations, "extensionMap." + DELIVERY_POINT_ID_KEY,
+                    extensionMap.get(DELIVERY_POINT_ID_KEY), DELIVERY_POINT_ID_LENGTH);
+        }
+        collectIfOverlong(violations, "userRemark", userRemark, USER_REMARK_LENGTH);
+        collectIfOverlong(violations, "externalUserMobile", externalUserMobile, EXTERNAL_USER_MOBILE_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every value reported by findOverlongFields, and
+     * does nothing when there is none. The message holds names and lengths but not the values.
+     */
+    public void requireDeclaredLengths() {
+        List<LengthViolation> violations = findOverlongFields();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Request has overlong fields: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void collectIfOverlong(List<LengthViolation> violations, String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.add(new LengthViolation(fieldName, limit, value.length()));
+        }
+    }
+
+    /**
+     * One string value that is longer than its declared length. It does not carry the value itself,
+     * which may be personal data.
+     */
+    public static final class LengthViolation {
+
+        private final String fieldName;
+        private final int limit;
+        private final int actualLength;
+
+        private LengthViolation(String fieldName, int limit, int actualLength) {
+            this.fieldName = fieldName;
+            this.limit = limit;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * Name of the field, or extensionMap followed by a dot and the key for a map entry.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Longest length that the request declares for the value.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Length of the value when the request was checked.
+         */
+        public int getActualLength() {
+            return actualLength;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + " has " + actualLength + " characters, limit " + limit;
+        }
     }
 
     @Override
